Tapping a wallpaper card can crash the app. The click handler takes the holder's adapter position and uses it straight away as an index into the wallpaper list. RecyclerView returns NO_POSITION (-1) for a holder that is being removed, or whose data change is still waiting for the next layout. In that case the lookup throws and the app dies on a simple tap.

A tap on a card that no longer stands for an item should do nothing. Every other tap should keep opening the viewer with the wallpaper that card shows.

Each holder gets one click listener, attached in onCreateViewHolder. When the card is tapped, the listener builds an Intent for ViewActivity and puts `walllist.get(walholder.getAdapterPosition()).getWallpaper()` under "walimg". It then calls `context.startActivity`. Reading the position at click time is right, because the comment's point holds: a recycled holder should open the item it currently shows. What the listener never does is check the value it gets back before using it as an index.

`getAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed and the view is only still on screen for an animation. The other is when the adapter has been notified of a change that no layout pass has applied yet. There is also a timing gap on the click side. The platform delivers the click slightly after the finger lifts, and in that gap the holder can be scrapped or its data invalidated. In any of these states the current code ends up calling `walllist.get(-1)`, which throws IndexOutOfBoundsException on the main thread and takes the app down.

Take a concrete case: a list of three wallpapers, and the user taps the second card. In the normal case the position is 1, `walllist.get(1)` supplies the extra, and ViewActivity opens with the second wallpaper. That must stay exactly as it is. If the same tap lands while the holder reports NO_POSITION, the present lines evaluate `walllist.get(-1)` and crash. With the fix, the tap is dropped: no Intent is built and no activity starts. A tap at that moment has no well-defined target, so ignoring it is the only safe answer.

I also want the check to cover an index that is at or past the end of the list. The adapter reads the list it was handed directly and keeps no copy. If a caller ever shrinks that list and a tap arrives before RecyclerView has caught up, a position such as 3 on a list now of size 3 would throw in the same way. MainActivity currently passes the result of `Arrays.asList(...)`, which is fixed-size, so this is probably rare today. The adapter does not depend on that, though, and the same guard handles both cases at almost no cost. Since `getAdapterPosition()` only ever returns NO_POSITION or a non-negative value, I test for exactly those: equality with `RecyclerView.NO_POSITION`, and `position >= walllist.size()`. I leave out a general `< 0` test, which would suggest values that cannot occur. `RecyclerView` is already imported, so the constant needs no new import.

I could fix this inline with an early return inside `onClick`. Instead I move the launch into a small private method, `openWallpaper(int position)`, which checks the index and then starts the activity. The anonymous listener then only reads the position at click time and hands it over. That keeps the rule about which indices are valid in one named place, next to the Intent it protects, instead of buried in a listener built inside onCreateViewHolder. Because the method is private and the adapter's constructor, public methods and holder class keep their shape, MainActivity's construction call compiles and behaves the same.

A second option would be to give up on positions and store the bound WallpaperModel on the holder in onBindViewHolder, then read it on click. That would remove the NO_POSITION case. But it would also change the meaning of a tap on a card being removed: the tap would open a wallpaper that is already gone from the list. It would also make onBindViewHolder carry click state. Checking the position keeps the present design, where the list decides what a tap opens, and only stops it from crashing.

The Intent stays exactly as it is. The class is ViewActivity, the extra key is "walimg", the value is the model's `getWallpaper()`, and the activity is still started through the adapter's `context`. ViewActivity reads that key, so nothing about the extra may change. onBindViewHolder and getItemCount are not involved: binding always receives a valid position from RecyclerView, and the Glide load is unaffected.

Two comments need updating. The inline comment in the listener says the position is read at click time; it now also has to say that NO_POSITION means the tap is ignored. The class header describes a tap as always looking up the item, so it gains a sentence saying that a card whose holder no longer maps to an item opens nothing. The old stray line comment about `walholder.getAdapterPosition()` is folded into the new wording, so the listener has a single accurate explanation.

A test should pin down three things. A tap at a valid position starts ViewActivity with the matching wallpaper under "walimg". A tap while the holder reports NO_POSITION starts nothing and throws nothing. A position equal to the list's size is also ignored. A Robolectric test that drives `openWallpaper` through the card's listener can check all three, by asserting on the next started activity, or on its absence.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with cards, one per WallpaperModel, loading each model's wallpaper value
  * into the card image with Glide. Tapping a card starts ViewActivity and passes that wallpaper
  * value under the "walimg" extra. Each holder gets its click listener once, when it is created,
- * and the listener looks up the item when the card is tapped. The adapter reads the list it was
- * given directly, so that list's size and order control both the count and the binding.
+ * and the listener looks up the item when the card is tapped. A tap on a card whose holder no
+ * longer maps to an item of the list (it is being removed, or a data change is still waiting for
+ * layout) opens nothing. The adapter reads the list it was given directly, so that list's size
+ * and order control the count, the binding and which item a tap opens.
  */
 package com.jalrono.balajimaharajwallpaper;
 
@@ -41,21 +43,30 @@
         // passed only to supply layout params.
         View view=LayoutInflater.from(context).inflate(R.layout.wallpaper_layout,parent,false);
         final Walviewholder walholder=new Walviewholder(view);
-//         when itemview is clicked this will check which item was clicked using ( walholder.getAdapterPosition())
         walholder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(context, ViewActivity.class);
                 // The position is read at click time, so a recycled holder opens the item it
-                // currently shows.
-                intent.putExtra("walimg",walllist.get(walholder.getAdapterPosition()).getWallpaper());
-                context.startActivity(intent);
+                // currently shows. It is NO_POSITION while the holder is being removed or while
+                // a data change waits for the next layout; openWallpaper ignores such a tap.
+                openWallpaper(walholder.getAdapterPosition());
             }
         });
         return walholder;
 
 
+    }
+
+    // Starts ViewActivity for the item at position. Does nothing when position names no item of
+    // walllist: NO_POSITION, or an index left stale after the list shrank.
+    private void openWallpaper(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= walllist.size()) {
+            return;
+        }
+        Intent intent=new Intent(context, ViewActivity.class);
+        intent.putExtra("walimg",walllist.get(position).getWallpaper());
+        context.startActivity(intent);
     }
 
     @Override
